Group-centric counts lose groups silently: one notification without a group, or a group without a name, stops the whole group scan, so later groups never appear even though their users exist. Malformed notifications should be skipped, and nameless groups should still be listed.

Today getGroups reads the group object, id and name from every notification inside one try block. If a notification's data has no "group" object, getAsJsonObject returns null and group.get throws. If the group has no "name", get returns null and getAsString throws. Both land in the catch, which only logs, so every later notification and user is never read. getUsers already skips a notification whose group is null or has no "id", but it only fills groups that are already in the map. So a group seen after a bad notification gets no entry and no counts, even though its users are in the response.

I want getGroups to behave like getUsers: skip notifications whose data has no usable group or id, and keep going. A group whose name is missing or JSON null is the small new feature. Instead of being dropped, it is still listed, and its id stands in as the name. Using the id avoids relying on an empty string. It also gives the presenter, which calls getInfoForGroupCentric, something it can show. I keep the try/catch for other failures, such as an id that is not a number, so that behaviour and its debug log stay the same. Only the two absent-field cases change.

Example one: a user has notification A with data {} and then B with group {id: 3, name: "Ops"}. At present A throws, the map stays empty, and the result is empty. After the change A is skipped, group 3 "Ops" is created, getUsers adds the user, and the counts are computed. Example two: a group {id: 5} with no name. At present it throws and is dropped. After the change it is added with groupName "5". A group whose name is present keeps its name exactly as before, and the first-seen rule for duplicate ids is unchanged.

Two comments become false and need rewording: the comment above the try in getGroups, and the one in getUsers that contrasts it with getGroups. Tests should cover a bad notification before a good one, a missing name, a JSON-null name, and a non-numeric id that still stops the scan.

@@ -69,9 +69,10 @@
      * @param result      The output.
      */
     private static void getGroups(AlarmDetailLiveLog alarmDetail, HashMap<Integer, GroupCentricModel> result) {
-        // Any exception, such as a notification whose data has no group object or id, ends the
-        // whole scan with only a debug log; groups added before it stay in the map and later
-        // notifications are not read.
+        // A notification whose data has no group object or id is skipped, and a group without a
+        // usable name is listed under its id. Any other exception, such as an id that is not a
+        // number, ends the whole scan with only a debug log; groups added before it stay in the
+        // map and later notifications are not read.
         try {
             List<LiveLogUser> users = alarmDetail.getUsers();
             for (LiveLogUser user : users) {
@@ -84,8 +85,13 @@
                         if (objData != null) {
                             GroupCentricModel groupModel = new GroupCentricModel();
                             JsonObject group = objData.getAsJsonObject("group");
+                            if (group == null || !group.has("id")) {
+                                continue;
+                            }
                             int groupID = group.get("id").getAsInt();
-                            String name = group.get("name").getAsString();
+                            JsonElement nameElement = group.get("name");
+                            String name = nameElement != null && !nameElement.isJsonNull()
+                                    ? nameElement.getAsString() : String.valueOf(groupID);
                             groupModel.groupID = groupID;
                             groupModel.groupName = name;
                             // The first notification seen for a group id sets the group's name;
@@ -126,8 +132,8 @@
      */
     private static void getUsers(AlarmDetailLiveLog alarmDetail, HashMap<Integer, GroupCentricModel> result) {
         List<LiveLogUser> users = alarmDetail.getUsers();
-        // Unlike getGroups, a notification without a group object or id is skipped here rather
-        // than ending the loop, and only group ids already in the map receive users.
+        // As in getGroups, a notification without a group object or id is skipped, and only group
+        // ids already in the map receive users.
         for (LiveLogUser user : users) {
             List<Notification> ntfs = user.getNotifications();
             for (Notification ntf : ntfs) {
